The range list on the navigation settings page only knows 5, 10, 15, 25 and 50. Nobody can choose anything in between or above. If the configuration already holds another range, the page shows the closest listed one, and pressing OK overwrites the real value with it, even when the user came to change something else.

Let the user type a whole number from 1 to 999 as the range, starting from the end of the same list. Reject other input with a message and keep the previous choice. A stored range of 1 to 999 that is not a standard choice must be shown as it is and survive OK.

The range spinner is filled from five fixed strings, 5, 10, 15, 25 and 50, and the entry closest to the stored m_propa_navi_HaniZoomm is then selected. DataIn takes the text of the selected entry and writes it back under the same key. So the page can only ever express five ranges, and anything else in the configuration is rounded to one of them.

The rounding is the more awkward half, because it happens without the user touching the spinner. DataIn reads the spinner on every save, whatever the user came to change. Somebody who opens the page to alter the name prefix and presses OK also rewrites the range. With 30 stored, the page shows 25 and OK stores "25". With 100 stored, it shows 50 and stores "50". Nothing on the page says that the value has moved.

Both halves have one cause: the list is the only source of values. I want the list to be able to hold one more number besides the five. That number comes either from the configuration when the page opens or from the user's typing, and both cases can share the same filling code. SpinnerSet therefore takes the range as a parameter instead of reading the configuration itself. The hook that runs after the first layout passes the stored value, and the typing path passes the typed one.

The simplest alternative is to add more fixed strings, say 20, 30 and 100. That only moves the gap, since any value not on the longer list is still rounded on save. Another option is to replace the spinner with a plain number field, but that needs a different layout and takes the one-tap choices away from people who are happy with them. Keeping the spinner and ending it with an entry that opens a small dialog needs nothing beyond this class and the platform's own dialog.

The extra number goes in at its ascending position, so 30 appears between 25 and 50, and 100 appears after 50. A value equal to one of the five adds nothing, and the existing entry is selected. Because the extra entry's text is made from the number itself, the closest-entry search lands exactly on it and needs no special case. I rebuild the adapter each time rather than inserting into the live one, so a newly typed number replaces the earlier extra one and the list never grows beyond seven entries.

The new last entry is text, not a number, and the search parses entries back to numbers. The search count therefore has to stop one short of the adapter's count, otherwise parsing the label would throw. I take one off the count right where it is computed, so everything after it can go on assuming numeric entries.

The limits are 1 and 999 for both paths. A stored value outside them gets no entry of its own and falls back to the closest standard choice, as it does today. That matters most for a stored 0, which is probably what an unset key reads as: listing a range of 0 would be worse than showing 5, so it still shows 5. A NaN fails both bound comparisons, gets no entry either, and still ends at the first entry through the existing fallback.

Typed input is limited to whole numbers. The five choices are all whole numbers, so what typing stores has the same shape as what the page stores now: "30", not "30.0". A fractional value already in the configuration is a different matter. If 12.5 is stored, the page should not destroy it, so it is listed as "12.5" and written back like that. Other readers of the key probably take it as a double, as this page does. It still has to be checked that none of them assumes one of the five values.

Selection needs care because a spinner reports a change only when the position really changes. If the label stayed selected after the dialog closed, choosing it again would do nothing, and the page would show a label where a range belongs. So I remember the position of the last numeric entry in m_rangeIdx, put the spinner back on it as soon as the label is chosen, and only then open the dialog. Cancel, the back key and a rejected number then all leave the earlier choice standing without any code of their own.

DataIn needs one guard of its own. The spinner can deliver its selection callback slightly after the position changes, so in principle OK could be pressed while the label is still the selected position. Without a guard the label text would be written into the configuration as the range. When the selected position is the last one, DataIn falls back to m_rangeIdx, so only numeric text ever reaches the key.

For bad input, an empty field and a number too long for an int both raise NumberFormatException, and I turn that into 0, which the lower limit already rejects. Typing 0 or 1000 is refused by the same check. In each case a short toast states the limits, using the same sentence as the dialog so the two cannot drift apart, and the spinner is not touched.

Taking 30 through the new lines: the stored value is within the limits, 5, 10, 15 and 25 are added, then "30" goes in ahead of 50, and the label closes the list. The entry "30" is selected and OK stores "30", where today it stores "25". With 25 stored, the list holds the five choices and the label, "25" is selected, and OK stores "25" as now. If the user then types 40, the list is rebuilt with "40" between 25 and 50, and that is what OK stores.

Typing changes only the spinner. The configuration is still written only from DataIn, so leaving the page without OK drops a typed range like any other change made there. The constructor keeps its signature, which matters because the menu code and the calibration icon list open this page by passing its class name to PushView. The visible differences are the additional last entry, the dialog and its message, and the listing of non-standard ranges.

A test should pin down the save round trip: with 30, 100 and 12.5 stored, opening the page and pressing OK leaves the number as it was, while 0 still becomes 5. It should check that typing 25 selects the standard entry without creating a second one, and that an empty field, 0 and 1000 leave the previous selection in place. It should also choose the last entry, cancel, and choose it again to see that the dialog opens the second time. Finally, saving with the last entry still selected must store the previous number and never the label.

@@ -4,17 +4,24 @@
  * AppData.m_Configsys into a range spinner, a name-prefix field, an arrow-mode radio pair and
  * several checkboxes. Clicking either OK button runs DataIn to write every widget back under the
  * same property keys, saves the config and pops the page. The radio buttons only toggle between
- * themselves, and OnCancel pops the page without writing anything.
+ * themselves, and OnCancel pops the page without writing anything. The last entry of the range
+ * spinner opens a dialog for typing a range that is not among the fixed choices, and a stored
+ * range within the input limits is listed as an entry of its own.
  */
 package zallavan.aruq2017.broadsupport2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import zallavan.andaruq.ActAndAruqActivity;
 import zallavan.andaruq.AppData;
@@ -29,6 +36,27 @@
      * as the spinner adapter's context.
      */
     ActAndAruqActivity pappPointa=null;
+
+    /**
+     * The fixed range choices, in ascending order.
+     */
+    private static final String[] RANGE_PRESETS = {"5", "10", "15", "25", "50"};
+
+    /**
+     * Text of the last spinner entry. It opens the input dialog and is never stored as a range.
+     */
+    private static final String RANGE_INPUT_ENTRY = "任意入力...";
+
+    /**
+     * Limits, both included, for a typed range and for a stored range that gets its own entry.
+     */
+    private static final int RANGE_INPUT_MIN = 1;
+    private static final int RANGE_INPUT_MAX = 999;
+
+    /**
+     * Position of the numeric spinner entry that was selected last.
+     */
+    private int m_rangeIdx = 0;
 
     public Br2PropNaviSettei(Context context) {
         super(context);
@@ -94,7 +122,7 @@
     }
     @Override
     protected void OnLayoutInitialAfter() {
-        SpinnerSet();
+        SpinnerSet(AppData.m_Configsys.GetPropDouble("m_propa_navi_HaniZoomm"));
 
 
         String wSTR = AppData.m_Configsys.GetPropString("m_AutoNameHeadOfNAVI");
@@ -157,23 +185,37 @@
     }
 
 
-    private void SpinnerSet() {
+    /**
+     * Fills the range spinner and selects the entry for wZoomM, which is either the stored range
+     * or one typed in the input dialog.
+     */
+    private void SpinnerSet(double wZoomM) {
 
         ArrayAdapter<String> wAdapter = new ArrayAdapter<String>(pappPointa, android.R.layout.simple_spinner_item);
         wAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The range choices are fixed strings, and each one is parsed back to a number when the
-        // nearest entry is chosen.
-        wAdapter.add("5");
-        wAdapter.add("10");
-        wAdapter.add("15");
-        wAdapter.add("25");
-        wAdapter.add("50");
+        // A range within the limits that is not a fixed choice is added at its ascending position.
+        // Every entry but the last is parsed back to a number when the nearest entry is chosen.
+        boolean wInsert = (wZoomM >= RANGE_INPUT_MIN && wZoomM <= RANGE_INPUT_MAX);
+        for (String wPreset : RANGE_PRESETS) {
+            double wPresetVal = Double.parseDouble(wPreset);
+            if (wInsert && wZoomM <= wPresetVal) {
+                if (wZoomM < wPresetVal) {
+                    wAdapter.add(RangeText(wZoomM));
+                }
+                wInsert = false;
+            }
+            wAdapter.add(wPreset);
+        }
+        if (wInsert) {
+            wAdapter.add(RangeText(wZoomM));
+        }
+        wAdapter.add(RANGE_INPUT_ENTRY);
         Spinner wSpinner = (Spinner) findViewById(R.id.br_naviset_kinpenspinner);
         wSpinner.setAdapter(wAdapter);
-        double wZoomM = AppData.m_Configsys.GetPropDouble("m_propa_navi_HaniZoomm");
-        int wN = wAdapter.getCount();
+        // The input entry at the end is not a number and stays out of the search.
+        int wN = wAdapter.getCount() - 1;
         int wOldI = -1;
-        // Select the entry closest to the stored range value
+        // Select the entry closest to the given range value
         double wSA, wSA_Old = 9999999.0f;
         for (int wi = 0; wi < wN; wi++) {
             String wStr = wAdapter.getItem(wi);
@@ -188,15 +230,87 @@
         if (wOldI == -1) {
             wOldI = 0;
         }
+        m_rangeIdx = wOldI;
         wSpinner.setSelection(wOldI);
+        wSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < parent.getCount() - 1) {
+                    m_rangeIdx = position;
+                    return;
+                }
+                // Go back to the previous range first, so that closing the dialog in any way
+                // keeps it and the input entry can be chosen again.
+                parent.setSelection(m_rangeIdx);
+                RangeInputDialog();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+
+    private void RangeInputDialog() {
+        final EditText wEdit = new EditText(pappPointa);
+        wEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        AlertDialog.Builder wBuilder = new AlertDialog.Builder(pappPointa);
+        wBuilder.setTitle("範囲の入力");
+        wBuilder.setMessage(RangeLimitText());
+        wBuilder.setView(wEdit);
+        wBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RangeInputApply(wEdit.getText().toString());
+            }
+        });
+        wBuilder.setNegativeButton("キャンセル", null);
+        wBuilder.show();
+    }
+
+
+    private void RangeInputApply(String wText) {
+        int wVal;
+        try {
+            wVal = Integer.parseInt(wText);
+        } catch (NumberFormatException e) {
+            // Empty or too long input is rejected by the lower limit below.
+            wVal = 0;
+        }
+        if (wVal < RANGE_INPUT_MIN || wVal > RANGE_INPUT_MAX) {
+            Toast.makeText(pappPointa, RangeLimitText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SpinnerSet(wVal);
+    }
+
+
+    private String RangeLimitText() {
+        return RANGE_INPUT_MIN + "～" + RANGE_INPUT_MAX + "の整数を入力してください";
+    }
+
+
+    private String RangeText(double wVal) {
+        // Whole numbers are written without a decimal part, like the fixed choices.
+        if (wVal == Math.rint(wVal)) {
+            return String.valueOf((long) wVal);
+        }
+        return String.valueOf(wVal);
     }
 
 
     protected void DataIn() {
         Spinner wSpinner = (Spinner) findViewById(R.id.br_naviset_kinpenspinner);
         int wIdx = wSpinner.getSelectedItemPosition();
-        // The selected entry's text is stored directly, so the saved range is one of the five
-        // listed values.
+        // The input entry can still be selected if its callback has not run yet; the previous
+        // range is used then.
+        if (wIdx == wSpinner.getAdapter().getCount() - 1) {
+            wIdx = m_rangeIdx;
+        }
+        // The selected entry's text is stored directly, so the saved range is always one of the
+        // numbers in the list.
         String wValue = (String) wSpinner.getAdapter().getItem(wIdx);
         AppData.m_Configsys.SetPropVal("m_propa_navi_HaniZoomm", wValue);
 
